When an account's deferral dates come back wrong, for example a deferral timer that never shows or shows odd dates, nothing records what the server sent or what it was parsed into. The raw date strings are parsed quietly on first access and then discarded. Each parse should be logged with the account, the server key, the raw value and the resulting milliseconds, and a missing date should stand out.

Today `getPaymentDelayBegin` and `getPaymentDelayEnd` each check whether their `Long` cache is null. If it is, they fill it straight from `Utils.getDateMills` applied to the raw `_paymentDelayBegin` or `_paymentDelayEnd` string. That is the only point where the server's `DT_DEFER_BEGIN` and `DT_DEFER_END` values turn into numbers, and it happens silently and only once. After that the cache wins. The adapter compares `getPaymentDelayEnd()` against the current time to decide whether to show the delay timer, so a bad or absent date shows up only as a missing or wrong timer. Nothing links that back to the raw string. The class already logs through `android.util.Log` in `setCurrent`, so logging here fits its style.

I want the parse itself to be observable. I'll route both getters through one private helper that takes the server key and the raw string. The helper emits a warning when the string is null or empty. It then calls `Utils.getDateMills` exactly as before and emits a debug line with the account id, the key, the quoted raw value and the result. Putting this in one helper keeps the two getters symmetric and keeps the key names next to the values they describe. I considered logging in `writeToParcel` or the Parcel constructor instead. Those paths only ever see the already-parsed longs, so they cannot say anything about the raw input. I'm giving the class a `TAG` constant rather than reusing "EAC", which belongs to the current-account message. Gson skips static fields by default and the parcel code never touches it, so neither stored format changes.

The helper stores the result in a `Long`. That compiles whether `Utils.getDateMills` returns `long` or `Long`, because the existing assignment to the `Long` caches already compiles. Behaviour therefore stays identical. The getters still cache on first call, still return the cached value afterwards, and still unbox at the `return`. If the utility ever returned null, the log would show "parsed to null" just before the same failure as today. The warning deliberately says the value is parsed anyway, because I don't change what `Utils.getDateMills` receives. Only the id, key, date string and parsed result are logged. Tokens, phone and email stay out of the output.

For an account with idAbon 42 whose JSON lacks `DT_DEFER_END`, the first `getPaymentDelayEnd()` call today just returns whatever the utility yields for null. With the change it first warns "Abon 42: DT_DEFER_END is missing, parsing it anyway". It then logs "Abon 42: DT_DEFER_END "null" parsed to " followed by that same value, and returns it unchanged. A second call logs nothing, because the cache is set. A `User` restored from a Parcel, or one whose setters were used, never logs, because its caches are already non-null.

A test should pin down three things. The first getter call logs exactly once per date and later calls log nothing. The returned values are unchanged for a sample raw string. A parcelled copy produces no parse log at all.

@@ -18,6 +18,9 @@
 import info.zalvirex.mobile.framework.Utils;
 
 public class User implements Parcelable {
+
+    // Static, so Gson skips it and it never travels in the Parcel.
+    private static final String TAG = "User";
 
     /**
      * Also forms the storage key in getTagShowBindSocial, so set it before calling any of the
@@ -273,11 +276,13 @@
     }
 
     /**
-     * Parses _paymentDelayBegin through Utils.getDateMills on the first call only; later calls
+     * Parses _paymentDelayBegin through parseDeferDate on the first call only; later calls
      * return the cached value even if the raw string changes.
      */
     public long getPaymentDelayBegin() {
-        if (paymentDelayBegin == null) paymentDelayBegin = Utils.getDateMills(_paymentDelayBegin);
+        if (paymentDelayBegin == null) {
+            paymentDelayBegin = parseDeferDate("DT_DEFER_BEGIN", _paymentDelayBegin);
+        }
         return paymentDelayBegin;
     }
 
@@ -286,8 +291,24 @@
     }
 
     public long getPaymentDelayEnd() {
-        if (paymentDelayEnd == null) paymentDelayEnd = Utils.getDateMills(_paymentDelayEnd);
+        if (paymentDelayEnd == null) {
+            paymentDelayEnd = parseDeferDate("DT_DEFER_END", _paymentDelayEnd);
+        }
         return paymentDelayEnd;
+    }
+
+    /**
+     * Runs Utils.getDateMills on one raw deferral date and logs the input next to the result, so
+     * a date the server left out or that parsed to something unexpected can be traced to its
+     * account and key. Tokens and other personal fields are never logged here.
+     */
+    private Long parseDeferDate(String key, String raw) {
+        if (raw == null || raw.isEmpty()) {
+            Log.w(TAG, "Abon " + idAbon + ": " + key + " is missing, parsing it anyway");
+        }
+        Long mills = Utils.getDateMills(raw);
+        Log.d(TAG, "Abon " + idAbon + ": " + key + " \"" + raw + "\" parsed to " + mills);
+        return mills;
     }
 
     public void setPaymentDelayEnd(long paymentDelayEnd) {
